In the side-by-side unit statistics view, the list always gets half the available width, capped at the theme's list width, and users have no say in it. Long unit names can be squeezed while the detail has room to spare, or the reverse. Let users drag the divider between the two panes to resize them. The view should open with the same list width as today, neither pane should be draggable out of sight, and the chosen width should survive rotation. A slightly wider gap around the divider is acceptable so that it can be grabbed. Right-to-left layouts must work too.

The list width is currently derived purely from the space available: columnBaseWidthMax is half of maxWidth, limited by AppTheme.listWidth, and it goes straight into the list's width modifier. The divider is a plain VerticalDivider() that takes no input, and the detail pane gets the rest through weight(1f). Nothing in that chain depends on the user, so the split is the same whatever the content needs. The sensible place to let the user in is the divider, since that is where the two panes meet and where people expect to grab.

I keep columnBaseWidthMax exactly as it is and treat it as the starting width. A nullable draggedListWidth sits beside it: null means nobody has dragged yet, so the starting width applies and still follows the window if its size changes. Once a drag happens, the value holds a width in dp. I store it as a Float because rememberSaveable can save a Float directly, whereas a Dp would need a custom saver. Dp is also the better unit to keep than pixels, as it stays meaningful if the density changes between saves.

The limits need care, because AppTheme.listWidth is a theme value and the window can be narrow. A fixed minimum in dp could exceed the space available, and a minimum expressed as a share of maxWidth could exceed the starting width in a very wide window, which would alter the opening layout. Using half of the starting width at both ends avoids both problems. The starting width is never more than half of maxWidth, so the range from columnBaseWidthMax / 2 to maxWidth - columnBaseWidthMax / 2 is always in order and always contains the starting width. The detail side has to share its minimum with the divider's grab area, which is a small cost.

Take a maxWidth of 600.dp with a listWidth of at least 300.dp. Today the list is 300.dp and stays there. With the drag in place it still opens at 300.dp. At a density of 2, a drag of 80 pixels to the right is 40.dp, so the list becomes 340.dp. A single movement worth 200.dp from the start asks for 500.dp and is held at 450.dp, leaving 150.dp for the grab area and the detail. If the window then shrinks to 400.dp, the starting width is 200.dp, the range is 100.dp to 300.dp, and the list shows at 300.dp.

Several drag deltas can arrive before the next recomposition. If the callback added each one to a width captured during composition, all but the last would be lost. So currentListWidth is a lambda that reads the state afresh, and the callback calls it for every delta. It also limits the width as it reads, which means that pushing past the end builds up no hidden distance: the first movement back takes effect immediately.

The bare divider is too thin to hit reliably, so I centre it in a 16.dp wide Box that carries the draggable modifier. Laying the grab area over the panes would keep the old gap, but it would probably swallow taps along the edges of both, so I accept the wider gap. Horizontal deltas are physical, while the list sits on the right in a right-to-left layout, so reverseDirection flips them there; the same 80 pixels to the right then give 260.dp. The list's notifyInput modifier is untouched, and the grab area has none, so dragging counts as input to neither pane.

A test should pin down the opening width before any drag, a drag in each direction, both limits, the mirrored direction in a right-to-left layout, and restoration of the dragged width after the state is saved and recreated. It is also worth checking that dragging stays smooth with a long list, since each new width lays out both panes again. The comments that describe the list column as fixed have to change as well, because they would otherwise be false.

@@ -1,20 +1,32 @@
 /*
  * Lays out the unit statistics list and its detail side by side, using BoxWithConstraints to
- * measure the width available. The list gets a column of fixed width, a divider follows, and the
+ * measure the width available. The list comes first, a draggable divider follows, and the
  * detail pane takes whatever width is left. Each pane reports input to its own callback through
  * notifyInput.
  */
 package org.valnoria.ldstools.ux.unitstatistics
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.ui.compose.modifier.notifyInput
 import org.valnoria.ldstools.ui.theme.AppTheme
 import org.valnoria.ldstools.ux.unitselection.UnitSelectionUiState
@@ -31,11 +43,23 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // The list column gets half the available width, capped at AppTheme.listWidth. For
-        // example, with a maxWidth of 600.dp the list gets 300.dp, unless listWidth is smaller.
+        // The list column starts at half the available width, capped at AppTheme.listWidth. For
+        // example, with a maxWidth of 600.dp it starts at 300.dp, unless listWidth is smaller.
         val columnBaseWidthMax =
             (maxWidth / 2)
                 .coerceAtMost(AppTheme.listWidth)
+
+        // Width in dp chosen by dragging the divider, or null while the starting width applies.
+        // Half of the starting width always remains on either side.
+        var draggedListWidth by rememberSaveable { mutableStateOf<Float?>(null) }
+        val currentListWidth = {
+            (draggedListWidth?.dp ?: columnBaseWidthMax)
+                .coerceIn(columnBaseWidthMax / 2, maxWidth - columnBaseWidthMax / 2)
+        }
+        val density = LocalDensity.current
+        val dividerDragState = rememberDraggableState { delta ->
+            draggedListWidth = (currentListWidth() + with(density) { delta.toDp() }).value
+        }
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -43,17 +67,29 @@
         ) {
             UnitStatisticsListScreen(
                 modifier = Modifier
-                    .width(columnBaseWidthMax)
+                    .width(currentListWidth())
                     .notifyInput(onInteractWithList),
                 listUiState = listUiState,
                 unitSelectionUiState = unitSelectionUiState,
                 isListDetailMode = true,
             )
 
-            VerticalDivider()
+            // The divider alone is too thin to grab, so the draggable area around it is wider.
+            Box(
+                modifier = Modifier
+                    .width(16.dp)
+                    .draggable(
+                        state = dividerDragState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                VerticalDivider()
+            }
 
-            // weight(1f) gives the detail pane all the width that remains after the fixed list
-            // column and the divider.
+            // weight(1f) gives the detail pane all the width that remains after the list column
+            // and the draggable area of the divider.
             UnitStatisticsDetail(
                 modifier = Modifier
                     .weight(1f)
